The add-card form only checks that its five fields are filled in. A mistyped card number, an expiry such as 13/25 or a half-typed one, a date already past, or a one-digit CVV all go to Stripe, and the user learns of the mistake only from a toast that is not tied to any field. After pressing save, the user should see a specific message under each wrong card number, expiry or CVV, and nothing should be sent until all are acceptable. Each message should clear once its value is fixed. The existing empty-field messages stay as they are.

The save button decides whether to go ahead with one expression: `isValid` is true when `cardHolderName`, `cardNumber`, `expDate`, `cvvNumber` and `postcode` are all non-empty. If it is true, `isLoading` is switched on and a `CardParams` is built from whatever the fields hold. The comment above the button says as much: only emptiness is checked, and anything Stripe rejects comes back through `onError` as a toast.

The messages under the fields follow the same rule. The card number message needs `!isValid && cardNumber.isEmpty()`, and the expiry and CVV messages use the same shape. A field that contains anything at all therefore never shows a message, however wrong its content is. The form has no way to say "this field is wrong", only "this field is missing".

The expiry shows the gap most clearly. It is split with `take(2)` and `drop(2)`, and a part that does not parse becomes 0. An entry of "12" is non-empty, so it passes today and goes out as month 12 and year 0. An entry of "1325" goes out as month 13 and year 25. The form already has everything it needs to see that neither is a usable date.

I want one small function per field that returns the message to display, or null when the value is acceptable. The button and the text under the field can then ask the same question and cannot disagree. With a plain boolean per field, the wording would have to be worked out a second time where it is displayed, and the wording is the useful part here: "too short" and "please check the number" ask the user for different things.

For the card number I check the length first and then the check digit. The length floor is 13 digits, which is deliberately loose, because I do not want the form to turn away a short but real number on the strength of a brand table it does not have. The check digit uses the standard Luhn sum: counting from the right, every second digit is doubled, 9 is subtracted when the result is above 9, and the total must be divisible by 10. This catches any single mistyped digit and most swaps of neighbouring digits.

Take "4242424242424242". Each pair contributes 2 plus a doubled 4, which is 10, and eight pairs give 80, so the number passes and behaves as it does today. Change the last digit to 1 and the total is 79. The present lines accept that number, because it is not empty, and start the token request. Under the new lines `getCardNumberError` returns "Please check the card number", `isValid` becomes false, and no request leaves the form.

For the expiry, fewer than four digits gives a message asking for the MM/YY form, so "12" stops there. With four digits, the month must lie in 1 to 12, so "1325" gets "Expiry month must be 01 to 12". After that the date is compared with today. A card is good through the end of its expiry month, so the current month has to pass and only an earlier month in the same year, or an earlier year, counts as expired. An entry of "0120" means January 2020 and is reported as expired.

Two details of the date comparison are easy to get wrong. `Calendar.MONTH` counts from 0, so I add 1 before comparing it with the typed month. I also create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may select another calendar system for some locales, and its year number would make every card look expired. The two typed year digits are read as 20YY for this comparison only; `CardParams` still receives the two-digit value it gets now.

The CVV is stored as typed, so the check has to cover both its length and its characters. I accept three or four digits without linking the count to the card brand. Tying four digits to particular number prefixes would be stricter, but it would put brand rules into the form, and Stripe can still reject a mismatch through the existing toast. One consequence is that a CVV typed with a space is now stopped, with a message that says what is expected.

The name and postcode keep their non-empty test. Neither has a format that the form could judge safely, since postcodes differ by country and names differ even more. The messages for empty fields also keep their exact wording, so a user who presses save on a blank form sees the same five texts as today.

The timing of the messages changes slightly. Nothing appears before the first failed press, because `!isValid` still guards each message. After a failed press, though, typing one character no longer hides the message under the number, expiry or CVV. The message is worked out from the current text on each recomposition, so it may move from "Please enter card number" to "Card number is too short" and then vanish when the number is right. I think that is better than hiding it early, because the user can see when the problem is actually solved. The comment above the name field's message describes the old behaviour and has to be reworded.

In the click handler I call the three functions again rather than reusing values captured during composition. The work is trivial, and it means that the decision to send rests on the field values and the date at the moment of the press. The `?: 0` fallbacks in the expiry split can stay where they are: they still satisfy the `Int` parameters, but a half-typed expiry no longer reaches them, so the comment that uses "12" as its example needs correcting too.

The main risk is refusing a real card that goes through today. A genuine number shorter than 13 digits, or one from a scheme that ignores the Luhn check, would now be blocked in the form. Stripe probably refuses such numbers itself when creating a token, but that is worth checking against the card brands this account accepts. If one turns up, the length constant or the Luhn condition is the single place to loosen.

A test should drive the form and watch whether a token is requested. "4242424242424242", a future expiry, a three-digit CVV, a name and a postcode should get through, while changing only the last card digit to 1 should not. The expiry cases should cover "12", "0025", "1325", the current month and the month before it, with the last two computed from the clock instead of being written as fixed dates. CVVs of two, three, four and five digits pin down both ends of that range. One more case should press save with a wrong number, correct it, and confirm that its message disappears without a second press.

@@ -3,7 +3,8 @@
  * the input fields, and saves the card in two steps. The entered values live in remembered Compose
  * state. The card number and expiry fields accept only digits, and visual transformations add
  * spaces or a slash on screen, with offset mappings that keep the cursor in place. On submit all
- * five fields must be non-empty; Stripe then turns the card into a token, and the token and a card
+ * five fields must be non-empty, and the number, expiry and CVV must also pass the checks declared
+ * above the composable; Stripe then turns the card into a token, and the token and a card
  * summary go to baseViewModel.callSaveCards. The result comes back through the saveCardList
  * LiveData, which is read on each recomposition; on success the card may be stored as the default
  * payment method before the sheet closes through onDismissResult(true) and onDismiss.
@@ -94,7 +95,78 @@
 import com.stripe.android.model.Address
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
+import java.util.Calendar
+import java.util.GregorianCalendar
 import resource.Status
+
+// Fewest digits a card number may have before it is sent to Stripe. It is kept loose on purpose, as
+// the form does not know the exact length for each card brand.
+private const val MIN_CARD_NUMBER_LENGTH = 13
+
+/**
+ * Returns the message to show under the card number field, or null when the number is acceptable.
+ * The number is expected as raw digits, without the spaces seen on screen.
+ */
+private fun getCardNumberError(cardNumber: String): String? = when {
+    cardNumber.isEmpty() -> "Please enter card number"
+    cardNumber.length < MIN_CARD_NUMBER_LENGTH -> "Card number is too short"
+    !hasValidCheckDigit(cardNumber) -> "Please check the card number"
+    else -> null
+}
+
+/**
+ * Luhn check: counting from the right, every second digit is doubled, with 9 subtracted when the
+ * result is above 9. The sum of all digits must then be divisible by 10.
+ */
+private fun hasValidCheckDigit(cardNumber: String): Boolean {
+    var sum = 0
+    cardNumber.reversed().forEachIndexed { index, char ->
+        val digit = Character.digit(char, 10)
+        if (index % 2 == 1) {
+            val doubled = digit * 2
+            sum += if (doubled > 9) doubled - 9 else doubled
+        } else {
+            sum += digit
+        }
+    }
+    return sum % 10 == 0
+}
+
+/**
+ * Returns the message to show under the expiry field, or null when the date is acceptable. The
+ * expiry is expected as raw MMYY digits, and the year is read as 20YY.
+ */
+private fun getExpDateError(expDate: String): String? {
+    if (expDate.isEmpty()) {
+        return "Please enter expiry date"
+    }
+    if (expDate.length < 4) {
+        return "Please enter expiry date as MM/YY"
+    }
+    val month = expDate.take(2).toIntOrNull() ?: 0
+    if (month !in 1..12) {
+        return "Expiry month must be 01 to 12"
+    }
+    val year = 2000 + (expDate.drop(2).toIntOrNull() ?: 0)
+    // GregorianCalendar is created directly, so the year does not depend on the device locale.
+    val today = GregorianCalendar()
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar months start at 0
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    // A card stays valid until the end of its expiry month, so the current month is accepted.
+    val isExpired = year < currentYear || (year == currentYear && month < currentMonth)
+    return if (isExpired) "This card has expired" else null
+}
+
+/**
+ * Returns the message to show under the CVV field, or null when the CVV is acceptable. Three and
+ * four digits are both allowed, whatever the card brand.
+ */
+private fun getCvvError(cvvNumber: String): String? = when {
+    cvvNumber.isEmpty() -> "Please enter CVV"
+    cvvNumber.length !in 3..4 || !cvvNumber.all { it.isDigit() } -> "CVV must be 3 or 4 digits"
+    else -> null
+}
 
 /**
  * All form state is kept inside this composable. Callers learn the outcome only through
@@ -384,8 +456,10 @@
                         cardHolderName = it
                     }
                 )
-                // Each field shows its error only after a failed submit, and only while that field
-                // is still empty. Typing into the field hides the message again.
+                // Each field shows its error only after a failed submit. The name and postcode
+                // messages go away as soon as the field is non-empty. The number, expiry and CVV
+                // are checked again on each change, so their message stays, and may change, until
+                // the value is acceptable.
                 if (!isValid && cardHolderName.isEmpty()) {
                     ErrorTextView("Please enter card holder name")
                 }
@@ -446,8 +520,9 @@
                         unfocusedIndicatorColor = OffWhite
                     )
                 )
-                if (!isValid && cardNumber.isEmpty()) {
-                    ErrorTextView("Please enter card number")
+                val cardNumberError = getCardNumberError(cardNumber)
+                if (!isValid && cardNumberError != null) {
+                    ErrorTextView(cardNumberError)
                 }
                 Row(
                     modifier = modifier
@@ -460,8 +535,9 @@
                             value = expDate,
                             onValueChange = {
                                 if (it.isEmpty() || it.matches(pattern)) {
-                                    // The expiry keeps at most four digits, read as MMYY. This
-                                    // field does not check the month range.
+                                    // The expiry keeps at most four digits, read as MMYY. Any
+                                    // digits can be typed; getExpDateError checks the month range
+                                    // and whether the date has passed.
                                     expDate = it.take(4)
                                 }
                             },
@@ -511,13 +587,15 @@
                                 unfocusedIndicatorColor = OffWhite
                             )
                         )
-                        if (!isValid && expDate.isEmpty()) {
-                            ErrorTextView("Please enter expiry date")
+                        val expDateError = getExpDateError(expDate)
+                        if (!isValid && expDateError != null) {
+                            ErrorTextView(expDateError)
                         }
                     }
                     Column(modifier = modifier.weight(0.5f).padding(start = 20.dp)) {
                         // CVV and postcode are stored as typed, with no digit filter or length
-                        // limit applied by this code.
+                        // limit applied while typing. On submit getCvvError checks the CVV, while
+                        // the postcode only has to be non-empty.
                         CommonTextField(
                             modifier = modifier.background(OffWhite, RoundedCornerShape(12.dp)),
                             hint = "Enter CVV",
@@ -536,8 +614,9 @@
                                 cvvNumber = it
                             }
                         )
-                        if (!isValid && cvvNumber.isEmpty()) {
-                            ErrorTextView("Please enter CVV")
+                        val cvvError = getCvvError(cvvNumber)
+                        if (!isValid && cvvError != null) {
+                            ErrorTextView(cvvError)
                         }
                     }
                 }
@@ -600,20 +679,24 @@
                         .padding(top = 32.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Validation here only checks that each of the five fields is non-empty.
-                    // Anything Stripe rejects when creating the token comes back through onError
-                    // as a toast.
+                    // The name and postcode only have to be non-empty. The number, expiry and CVV
+                    // must also pass the same checks that give the messages under their fields,
+                    // and nothing is sent to Stripe until they do. Anything Stripe still rejects
+                    // when creating the token comes back through onError as a toast.
                     AppThemeButton(
                         onClick = {
-                            isValid = cardHolderName.isNotEmpty() && cardNumber.isNotEmpty() &&
-                                expDate.isNotEmpty() && cvvNumber.isNotEmpty() && postcode.isNotEmpty()
+                            isValid = cardHolderName.isNotEmpty() &&
+                                getCardNumberError(cardNumber) == null &&
+                                getExpDateError(expDate) == null &&
+                                getCvvError(cvvNumber) == null &&
+                                postcode.isNotEmpty()
                             if (isValid) {
                                 isLoading = true
                                 // The expiry is split into the first two digits for the month and
-                                // the rest for the year, so "1225" gives month 12 and year 25. A
-                                // part that cannot be parsed, such as the empty year of "12",
-                                // becomes 0. The postcode travels as the postal code in the card's
-                                // address.
+                                // the rest for the year, so "1225" gives month 12 and year 25.
+                                // getExpDateError has already refused an incomplete expiry, so the
+                                // fallback to 0 is not expected to be used. The postcode travels as
+                                // the postal code in the card's address.
                                 val cardParams = CardParams(
                                     number = cardNumber,
                                     expMonth = expDate.take(2).toIntOrNull() ?: 0,
